The filter list adapter only draws a row when its filter type is 1, 2 or 3. For any other value, the row is returned untouched. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the name, background and text color of an item it showed earlier. Because the type is a public field, this can happen if the field is changed after rows have been drawn.

Every row should always reflect the current item. A row under an unknown filter type should show as empty and unselected rather than leftover content. The three filter groups should keep looking exactly as they do now.

Right now `getView` does everything inside one switch on `filterType`. Each of the three cases casts the item to its bean class (`SubjectsBean`, `GradesBean` or `TypeBean`). It then writes the name into `holder.textView` and picks one of two styles. The checked style is the `study_green` background with `R.color.white` text, and the unchecked style is the `icon_select_default2` mipmap with `R.color.black` text. There is no default branch. The comment above the switch already admits the consequence: for any value other than 1, 2 or 3, the view goes back with its text and style untouched.

That gap matters because of how the holder pattern works. A `convertView` that arrives non-null is a view the list already used for some other position. Nothing in the unmatched path resets it. `filterType` is a public, non-final field, so code can change it after rows have been drawn. Take an adapter built with 1 whose field later becomes 4. Its recycled rows then keep showing old subject names, some of them still green with white text as if selected. When the adapter starts with an unknown value, fresh rows simply show whatever default text item_simple2 carries. Neither case is a correct rendering of the item at `position`.

A second weakness lives in the same code. The two styling blocks are written out three times, once per case, and they are identical apart from the bean they read. Any fix that adds a fourth path by copying would make four copies that have to stay in step. The three groups are documented to render the same way, so the styling should exist once.

My plan is to narrow the switch so that each branch only settles two facts: the text to show and whether the item is checked. I declare a `CharSequence name` and a `boolean checked` before the switch. Each numbered case fills them from its bean's `getName()` and `isCheck()`. A new `default` branch sets `name` to null and `checked` to false. After the switch, one call sets the text, and one if/else applies the green-and-white or default-and-black style. Java's definite-assignment rule then guarantees that every path, including the default, reaches the styling with both values set. A later edit cannot quietly reintroduce a path that skips it.

I use `CharSequence` rather than `String` for `name` so that the assignment from `getName()` compiles whether the beans return a `String` or any other char sequence. Both are accepted by `setText`. For the default case, passing null to `TextView.setText` shows an empty text. That gives a blank row without the code depending on any particular literal.

I considered a stricter alternative: throwing an `IllegalArgumentException` from the constructor, or an `IllegalStateException` in the default branch. The constructor check would not cover the public field being reassigned later. Throwing from `getView` would turn a display glitch into a crash inside the list's layout pass. The existing comment on `filterType` already accepts one crash path, the `ClassCastException` for mismatched beans, but that path signals data of the wrong shape. An unknown type is better shown as a neutral, unselected row than left showing stale content or brought down. So the default branch clears the row rather than failing.

Here is a concrete case. Suppose position 0 earlier displayed a checked subject named "数学". Its view is then recycled while `filterType` is 4. Today that view comes back still reading "数学" on `study_green` with white text. With the new lines the default branch runs: `setText(null)` empties it, and because `checked` is false it gets `icon_select_default2` and black text. For a normal case, say type 2 with an unchecked `GradesBean` named "初中", the result is the same before and after. The text reads "初中", the background is `icon_select_default2`, and the color is `R.color.black`. The only difference is that the calls now come from the shared block rather than the case body.

Existing behaviour that must not move is the cast in each case. A grade item given to a subject adapter still throws `ClassCastException` at the same point, before any view is touched, so the field comment stays true there. The resource identifiers do not change either. `study_green`, `icon_select_default2` and `item_title_text_2` keep their fully qualified `com.pelratix.student.R`, and the colors keep going through the imported `R`. The comment noting that split moves with the color call into the shared block. The popup builds its subject, grade and type adapters with 1, 2 and 3, and those keep rendering identically.

Some comments become false and need mending. The one above the switch says unmatched values leave the view untouched; it should instead say that each branch only decides the name and checked state and that styling is applied once afterwards. The `filterType` field doc should add that any other value draws an empty, unchecked row. The file header should say the same, since it describes how the groups render.

Null handling of the item itself is out of scope. A null element in `items` fails at `getName()` today and would still fail in the same place, and I am not widening the task to guard that. A null name from a bean was already passed straight to `setText` and still is.

A test should pin down three things. First, a recycled view previously bound as a checked item comes back empty and unchecked when `filterType` is outside 1 to 3. Second, for each of 1, 2 and 3, checked and unchecked items still get the green-and-white and default-and-black styles with their names. Third, a mismatched bean class still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * which bean class each item is cast to. All three groups render the same way: the item name, a
  * study_green background with white text when checked, and an icon_select_default2 background with
  * black text otherwise. Views are inflated from item_simple2 and reused through a holder kept in
- * the tag.
+ * the tag. Under any other filterType a row is drawn empty and unchecked, so a reused view never
+ * keeps the content of an item it showed before.
  */
 package app.adapter.item;
 
@@ -20,7 +21,8 @@
 public class FilterAdapter<T> extends BaseListAdapter<T> {
     /**
      * Value 1 means subjects, 2 means 学段, and 3 means types. Each item must be of the bean class
-     * that matches this value, or the cast in getView throws ClassCastException.
+     * that matches this value, or the cast in getView throws ClassCastException. Any other value
+     * draws every row as an empty, unchecked item.
      */
     public int filterType;
 
@@ -41,47 +43,45 @@
         } else {
             holder = (FilterHolder) convertView.getTag();
         }
-        // For any value other than 1, 2 or 3, no case matches. The view is then returned with its
-        // text and style untouched, which for a recycled view means the previous item's content.
+        // Each branch only decides the name and the checked state; the text and style are applied
+        // once after the switch, so every path, including an unknown filterType, redraws the view.
+        CharSequence name;
+        boolean checked;
         switch (filterType) {
             case 1:
                 // 科目
                 FilterBean.SubjectsBean subjectsBean = (FilterBean.SubjectsBean) items.get(position);
-                holder.textView.setText(subjectsBean.getName());
-                if (subjectsBean.isCheck()) {
-                    holder.textView.setBackgroundResource(com.pelratix.student.R.drawable.study_green);
-                    // The text colors resolve through the imported R class, while the layout, id
-                    // and background resources are named with their fully qualified R.
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.textView.setBackgroundResource(com.pelratix.student.R.mipmap.icon_select_default2);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                name = subjectsBean.getName();
+                checked = subjectsBean.isCheck();
                 break;
             case 2:
                 // 学段
                 FilterBean.GradesBean gradesBean = (FilterBean.GradesBean) items.get(position);
-                holder.textView.setText(gradesBean.getName());
-                if (gradesBean.isCheck()) {
-                    holder.textView.setBackgroundResource(com.pelratix.student.R.drawable.study_green);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.textView.setBackgroundResource(com.pelratix.student.R.mipmap.icon_select_default2);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                name = gradesBean.getName();
+                checked = gradesBean.isCheck();
                 break;
             case 3:
                 // 类型
                 FilterBean.TypeBean typeBean = (FilterBean.TypeBean) items.get(position);
-                holder.textView.setText(typeBean.getName());
-                if (typeBean.isCheck()) {
-                    holder.textView.setBackgroundResource(com.pelratix.student.R.drawable.study_green);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.textView.setBackgroundResource(com.pelratix.student.R.mipmap.icon_select_default2);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                name = typeBean.getName();
+                checked = typeBean.isCheck();
                 break;
+            default:
+                // An unknown filterType has no bean class to read, so the row is cleared to an
+                // empty, unchecked item instead of keeping what the view last displayed.
+                name = null;
+                checked = false;
+                break;
+        }
+        holder.textView.setText(name);
+        if (checked) {
+            holder.textView.setBackgroundResource(com.pelratix.student.R.drawable.study_green);
+            // The text colors resolve through the imported R class, while the layout, id
+            // and background resources are named with their fully qualified R.
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.textView.setBackgroundResource(com.pelratix.student.R.mipmap.icon_select_default2);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
     }
